When moderation locks the stream chat input, whatever the viewer was typing is thrown away. Once the lock is lifted they face an empty field and have to write the message again, even if the lock was brief. The send arrow also stays on screen after an unlock although there is nothing to send.

An unsent message should come back when the input is unlocked, ready to be continued or sent, without overwriting anything typed in the meantime. Nothing should be sent automatically. After every unlock the send button should be shown only if the field holds non-blank text.

The loss happens in disableInput. It disables inputView and then sets its text to null, and nothing reads the text before that. Emptying the field is right for the locked state, because the field has to show the hint that comments are off. The mistake is that the clearing is also the end of the message. enableInput has nothing to put back, so it only restores the hint, the enabled flags and the arrow icon.

The arrow has a related cause. The text watcher hides actionSend when the text is blank, so clearing the field hides it, but disableInput then calls actionSend.visible() to show the lock icon in its place. enableInput swaps the lock for arrow_up and never touches the visibility. The arrow therefore stays visible over an empty field until the next text change runs the watcher. Both faults come from an unlock that only partly undoes the lock, so I treat them as one change.

I keep the message in the delegate, in a nullable String called heldDraft. Leaving the text in the disabled field would be simpler, but it would cover the hint that explains the lock, and the viewer would see a message they cannot send. A tag on the view would be tied to that one view, whereas a field in the delegate still holds the message if a later start binds a different inputView. I copy the text with toString(), so what is held does not depend on the Editable that belongs to the field.

I considered making this a constructor option and decided against it. One caller passes the send lambda as a trailing lambda and another passes it as the second argument, so a new parameter would break one of them wherever I put it. More importantly, I see no reason for a screen to want the message lost. The public functions keep their signatures, and the behaviour simply applies to every lock and unlock.

Repeated calls need care. The viewer state observer calls disableInput or enableInput depending on the muted flag, and the moderation and blocked paths reach the same functions, so two locks in a row are probably common. The second lock finds an empty field. If it stored whatever it found, it would replace the held message with nothing. For that reason holdDraft only stores non-blank text and otherwise leaves heldDraft as it is. In the other direction, restoreDraft sets heldDraft to null as soon as it has read it, so a second enableInput cannot bring back a message that the viewer has already sent or deleted.

The field may also contain text when the unlock arrives, for instance if a new view was bound during the lock and had not been disabled yet. That text is newer than the held message, so it stays and the held message is dropped. Joining the two would produce a message that nobody wrote. If the field is blank, the held message goes in and the cursor moves to the end. I take the position from inputView.length() and not from the held string, because an input filter could shorten the text, and a selection beyond the end would throw.

For the button I move the blank check out of the watcher into updateSendVisibility, so that typing and unlocking follow the same rule. enableInput calls it after restoreDraft. Setting the text already triggers the watcher when there is a message to restore, but when there is none the text does not change, and that is exactly the case where the arrow is left behind today. The lock icon is unaffected, because disableInput still calls actionSend.visible() after it has cleared the field.

Take "hello there" in the field, followed by a lock and an unlock. Today the field ends up empty with the arrow visible. With the change, heldDraft is "hello there" during the lock, and the unlock puts that text back with the cursor at position 11, the arrow visible and heldDraft null again. Now take three spaces. Today they are cleared and the arrow stays visible after the unlock. With the change they are not held, the field is still empty after the unlock, and actionSend becomes INVISIBLE.

Some limits are deliberate. Restoring the text does not request focus, so an unlock should not open the keyboard by itself. It does not call sendCallback either, so the viewer decides whether the message still makes sense. The held message exists only in memory and is lost if the process dies, which is no worse than losing it at the lock.

Tests should pin down the round trip with "hello there", including that sendCallback is not invoked. They should also cover lock, lock, unlock, which must still restore the message, and unlock, clear the field, unlock, which must leave it empty. A further case puts other text in the field before the unlock and expects it to survive. The last one locks and unlocks an empty field and checks that the button is visible during the lock and INVISIBLE afterwards.

@@ -44,6 +44,12 @@
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * Unsent message that disableInput took out of the field, or null when none is waiting.
+     * It is kept here and not in the view, so binding a new view during a lock does not lose it.
+     */
+    private var heldDraft: String? = null
+
     init {
         fragment.lifecycle.addObserver(this)
     }
@@ -80,14 +86,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text counts as blank, so three spaces keep the button hidden.
-                val visibility = if (s.isNullOrBlank()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-
-                actionSend.visibility = visibility
+                updateSendVisibility(s)
             }
 
         })
@@ -110,6 +109,8 @@
     fun disableInput() {
         inputView.clearFocus()
         inputView.isEnabled = false
+        // Has to run before the text is cleared; enableInput puts the message back.
+        holdDraft()
         inputView.text = null
 
         actionSend.isEnabled = false
@@ -121,7 +122,8 @@
         // icon more room than the send arrow.
         val padding = context.dpToPx(6f)
         ivActionSend.setPadding(padding, padding, padding, padding)
-        // Shown even with empty text, because the lock icon takes the send button's place.
+        // Shown even with empty text, because the lock icon takes the send button's place;
+        // enableInput makes the visibility follow the text again.
         actionSend.visible()
         ivActionSend.background = null
         ivActionSend.setImageResource(R.drawable.ic_lock_24_px)
@@ -138,6 +140,10 @@
         ivActionSend.setPadding(padding, padding, padding, padding)
         ivActionSend.setBackgroundResource(R.drawable.btn_chat_send)
         ivActionSend.setImageResource(R.drawable.arrow_up)
+
+        restoreDraft()
+        // Without a draft the text does not change, so the watcher would leave the button shown.
+        updateSendVisibility(inputView.text)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -163,6 +169,41 @@
 
         // Clears the field after every attempt, so blank text is discarded without calling back.
         inputView.text = null
+    }
+
+    /**
+     * Remembers the text in the field, so that it survives the time the input is locked.
+     */
+    private fun holdDraft() {
+        val typed: CharSequence? = inputView.text
+
+        // A repeated lock finds the field empty and must not wipe the message already held.
+        if (!typed.isNullOrBlank()) {
+            heldDraft = typed.toString()
+        }
+    }
+
+    /**
+     * Puts the held message back once; later calls do nothing until another one is held.
+     */
+    private fun restoreDraft() {
+        val draft = heldDraft ?: return
+        heldDraft = null
+
+        // Text that is already in the field is newer than the held message, so it stays.
+        if (inputView.text.isNullOrBlank()) {
+            inputView.setText(draft)
+            inputView.setSelection(inputView.length())
+        }
+    }
+
+    private fun updateSendVisibility(text: CharSequence?) {
+        // Whitespace-only text counts as blank, so three spaces keep the button hidden.
+        actionSend.visibility = if (text.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun onFocusChange(callback: (hasFocus: Boolean) -> Unit) {
